Asking the locator for its track list a second time gives a wrong result. The new listing is appended to the lines of every earlier listing, so the list handed to onUpdateList repeats tracks. The list the listener got earlier also grows behind its back. Each listing should contain exactly the lines of that reply, and a list already delivered should stay as it was.

In STATE_LIST the reader thread appends every non-OK line to stringsTrek. When an OK line arrives, it passes stringsTrek itself to onUpdateList. Nothing ever empties that list. getList only sets state and writes the request, unlike downloadTrack, which clears stringsPoint before asking for a track. Take a device that answers "1,a", "2,b", "OK" each time. Today the first getList delivers a two-item list. The second delivers "1,a", "2,b", "1,a", "2,b". Because it is the same object, the list the listener received the first time now holds those four lines too. After the fix, the second call delivers a fresh two-item list and the first one still holds two items.

The obvious remedy, copied from downloadTrack, is to call clear() on stringsTrek in getList. That would mend the duplicates, but it empties the very object the listener got last time. The presenter probably keeps that list to show or to pick tracks from. So I hand the list over instead. In the OK branch the reader keeps the finished list in a local, puts a new ArrayList into stringsTrek, and only then calls onUpdateList with the local. From then on the reader never touches the delivered list, and the listener may keep it as long as it likes. I swap before the callback so that lines read after OK cannot reach the delivered list, even if the listener returns late.

The swap at OK alone does not cover a listing that never ends. If a write fails, or the link drops lines, or the reply has no OK, the partial lines stay in stringsTrek and would open the next listing. getList therefore also starts a new list before it sets state and writes the request. Stray lines that arrive in STATE_LIST after an OK are dropped by this too. The assignment happens on the caller's thread before the request goes out, and the replies are read only after that. This is the same hand-over that state already relies on. I keep it consistent with that field and do not change how it is declared.

Only the STATE_LIST path changes. Download and delete handling, the protocol text and the callbacks stay as they are. The listener still gets an ArrayList<String> without the OK line. The only difference is that the list belongs to the listener. I also rewrite the comment that says the listener receives this thread's own list object, since that is no longer true, and I extend the doc of getList.

A test should feed the reader two full listings through a fake input stream and check that the second callback has exactly two items and that the first list is unchanged. A second test should send a listing without OK, then a complete one, and check that only the complete lines arrive.

@@ -104,9 +104,12 @@
 
     /**
      * state is set before the request is written, so the reply lines are already routed to
-     * stringsTrek when they arrive.
+     * stringsTrek when they arrive. Each request starts from a fresh list, so lines left over from
+     * an earlier listing that never got its OK do not show up in this one. A new list is made
+     * instead of clearing the old one, because the listener may still hold the list it received.
      */
     public void getList() {
+        myThreadConnected.stringsTrek = new ArrayList<>();
         myThreadConnected.state = STATE_LIST;
         byte[] byteOut = "list\r\n".getBytes();
         myThreadConnected.write(byteOut);
@@ -195,10 +198,13 @@
                                 }
                                 break;
                             case STATE_LIST:
-                                // The OK line itself is not stored, and the listener receives this
-                                // thread's own list object.
+                                // The OK line itself is not stored. The listener gets the lines
+                                // of this listing only and may keep the list: this thread starts
+                                // a new one, so a later listing neither adds to nor clears it.
                                 if(sbprint.startsWith("OK")) {
-                                    onBluetooth.onUpdateList(stringsTrek);
+                                    ArrayList<String> listing = stringsTrek;
+                                    stringsTrek = new ArrayList<>();
+                                    onBluetooth.onUpdateList(listing);
                                 }
                                 else {
                                     stringsTrek.add(sbprint);
